Contact lists backed by Salesforce cannot be paged all the way through. The first row of a page is always passed on as a SOQL OFFSET, and Salesforce accepts no offset above 2000, so any page starting further down is refused although the contacts exist. Pages that start beyond row 2000 should return the right rows in the requested order, with the usual page size, and come back empty when there are no more contacts. Pages up to that point and the total count should behave as they do today. It is acceptable that deep pages take longer to load.

The paging part of executeQuery takes the maximum row count and the first row and writes both straight into the SOQL. A maximum below Integer.MAX_VALUE becomes a LIMIT, and any first row above zero becomes an OFFSET, with no upper bound on the value. That is fine for the first pages of a list, but Salesforce documents 2000 as the largest OFFSET it takes. From there on the connector writes a query the server will not run.

Take a page size of 20. With first row 40 the query ends in LIMIT 20 OFFSET 40, which is valid. With first row 2500 it ends in LIMIT 20 OFFSET 2500, which is over the bound, so the user most likely gets a failed query instead of twenty contacts. Nothing is wrong with the data or the mapping; the connector just has no other way to express a page that starts that far down.

The cap sits on OFFSET, not on how many rows a query can deliver. The query method already follows nextRecordsUrl from page to page until the server says it is done, so a long answer can be read to its end. So for a deep page I can leave OFFSET out, ask for the rows before the page as well, and drop those while reading. The ORDER BY is appended before any of this, so the server still sorts and the dropped rows are exactly the ones that precede the page.

I considered keeping OFFSET 2000 and skipping only the remainder on our side, which would transfer fewer rows. As far as I know, though, Salesforce gives only the first batch of an answer when OFFSET is used, so following further pages could not be relied on. A skip that spans several batches would then silently come up short. Leaving OFFSET out entirely costs up to 2000 more rows on a request that is already unusual, and it rests only on the page following the connector does anyway.

Two other routes look tempting. One is to continue from the last value of the previous page with a WHERE condition, but executeQuery receives only a row number and a finished query string, and the sort fields can be arbitrary and contain duplicates. The other is to alter the record position inside nextRecordsUrl to jump ahead. The code treats that value as a path handed out by the server, and I want to keep it opaque.

The LIMIT has to grow together with the skip. If first row 2500 kept LIMIT 20, the server would send 20 rows and all of them would be dropped. With the new lines the query ends in LIMIT 2520 and has no OFFSET, and 2500 is returned as the number of rows to drop. The sum is computed in long, so adding the two values does not wrap around. When the maximum means no limit, no LIMIT is written, as now, and the answer is read to its end with only the leading rows left out.

I put the choice into a small helper, appendPaging, which writes the clauses and returns how many leading rows are left for the client to drop. Up to and including 2000 it returns zero and writes the same text as today, so first row 40 with 20 rows still gives LIMIT 20 OFFSET 40. The comparison is strictly greater than MAX_OFFSET, because 2000 itself is still a legal offset; only 2001 and above take the new path.

The dropping belongs in query, not in executeQuery after the fact. There the skipped records are never added to the list, so a deep page does not keep thousands of JSON nodes alive until the end. For each answer page it takes the smaller of the rows still to skip and the page's size, starts adding at that index and reduces the remainder. If the server sends the 2520 rows as 2000 and 520, the first page is skipped whole, 500 remain, and the second page contributes its last 20 records.

The end of the data works without a special case. With 2510 contacts, first row 2500 and 20 rows, the server has only 2510 to send and 10 survive the skip. With 2300 contacts every record is skipped and the list is empty, which is what a page past the end should look like. An answer without a records element has size zero, so the inner loop does not run and the remainder is left as it was.

countAll shares query, so it needs the additional argument and passes zero. Its number comes from totalSize, which is still set from the answer before any record is considered, so skipping cannot affect it. executeQuery does get a larger totalSize for a deep page because its LIMIT is larger, but it passes a throwaway array and never looks at the value.

The price is time and traffic: a page at row 10000 makes the server send the ten thousand rows before it, probably over several requests. I accept that because the alternative today is no page at all, and the shallow pages people mostly open pay nothing. The opening comment says that sorting and paging happen on the server, which would no longer hold for deep pages, so it has to state the exception.

A test needs a stub HTTP server that answers the sign-in and the query call and records the SOQL it receives. It should pin first row 2000 with 20 rows to LIMIT 20 OFFSET 2000, and 2001 to LIMIT 2021 without OFFSET. For first row 2500 it should serve two pages of 2000 and 520 records and check that exactly the last 20 come back in order. A shorter answer that leaves an empty result, an unlimited deep read and an unchanged count complete the set.

@@ -4,7 +4,9 @@
  * query follows the REST answer's pages until done; executeQuery and countAll build on it, and
  * getSchema uses the describe call. executeQuery adds ORDER BY, LIMIT and OFFSET to the SOQL it
  * receives, so sorting and paging happen on the server, and it turns the JSON records into rows
- * for ResultMapper. All HTTP goes through open, which applies the definition's proxy.
+ * for ResultMapper. The exception is a page that starts beyond the largest OFFSET Salesforce
+ * accepts: it is asked for together with the rows before it, and query drops those while reading.
+ * All HTTP goes through open, which applies the definition's proxy.
  */
 package com.lorlarix.footprints.core.externaldata;
 
@@ -53,6 +55,11 @@
 	public static final String API_VERSION = "52.0";
 
 	/**
+	 * The largest OFFSET Salesforce accepts in a SOQL query; a query with a higher one is refused.
+	 */
+	private static final int MAX_OFFSET = 2000;
+
+	/**
 	 * Plain regular expressions on the SOAP answer, with no XML parsing; both match only elements
 	 * written without a namespace prefix.
 	 */
@@ -129,10 +136,14 @@
 	/**
 	 * Runs a SOQL query and gives the answer's pages' records (without their "attributes") and,
 	 * first, the answer's total size.
-	 */
-	private List<JsonNode> query(String soql, int[] totalSize) {
+	 *
+	 * @param rowsToSkip how many records to leave out at the start of the answer, counted across
+	 *            its pages; 0 gives all of them
+	 */
+	private List<JsonNode> query(String soql, int[] totalSize, long rowsToSkip) {
 		login();
 		List<JsonNode> records = new ArrayList<JsonNode>();
+		long leftToSkip = rowsToSkip;
 		try {
 			// The SOQL is URL-encoded into the q parameter; later pages use the server's
 			// nextRecordsUrl, which is already a path on the instance.
@@ -152,9 +163,15 @@
 				// page read; the array serves as an out parameter because the method already
 				// returns the records.
 				totalSize[0] = answer.path("totalSize").asInt();
-				for (JsonNode record : answer.path("records")) {
-					records.add(record);
+				// Skipped records are never added, so a deep page does not hold them in memory. A
+				// page that lies wholly before the first wanted row adds nothing, and what is
+				// left to skip carries over to the next page.
+				JsonNode page = answer.path("records");
+				int firstKept = (int) Math.min(leftToSkip, page.size());
+				for (int i = firstKept; i < page.size(); i++) {
+					records.add(page.get(i));
 				}
+				leftToSkip -= firstKept;
 				// A missing done flag counts as true and ends the loop; otherwise a missing
 				// nextRecordsUrl gives null and also ends it.
 				next = answer.path("done").asBoolean(true) ? null : answer.path("nextRecordsUrl").asText(null);
@@ -202,19 +219,12 @@
 			soql.append(" ORDER BY ").append(StringUtils.join(orderBy, ", "));
 		}
 		long maxRows = getMaxRows(advancedSearchQuery);
-		// A max of Integer.MAX_VALUE or more means no limit. With max rows 20 and first row 40,
-		// the query ends in LIMIT 20 OFFSET 40.
-		if (maxRows < Integer.MAX_VALUE) {
-			soql.append(" LIMIT ").append(maxRows);
-		}
 		long firstRow = getFirstRow(advancedSearchQuery);
-		if (firstRow > 0) {
-			soql.append(" OFFSET ").append(firstRow);
-		}
+		long rowsToSkip = appendPaging(soql, firstRow, maxRows);
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// The total size filled in by query is not needed here, so a throwaway array is passed.
-		for (JsonNode record : query(soql.toString(), new int[1])) {
+		for (JsonNode record : query(soql.toString(), new int[1], rowsToSkip)) {
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			for (Iterator<Map.Entry<String, JsonNode>> fields = record.fields(); fields.hasNext();) {
 				Map.Entry<String, JsonNode> field = fields.next();
@@ -236,8 +246,31 @@
 		int[] totalSize = new int[1];
 		// For a SELECT COUNT() query, Salesforce returns the count in totalSize, so only that
 		// number is used and any records are ignored.
-		query(selectString, totalSize);
+		query(selectString, totalSize, 0);
 		return totalSize[0];
+	}
+
+	/**
+	 * Appends LIMIT and OFFSET for the wanted page. With max rows 20 and first row 40, the query
+	 * ends in LIMIT 20 OFFSET 40. With first row 2500, which is beyond MAX_OFFSET, it ends in
+	 * LIMIT 2520 without an OFFSET, and the 2500 rows before the page are left to the caller.
+	 *
+	 * @return how many rows at the start of the answer do not belong to the page and must be
+	 *         skipped while reading; 0 when the server does the skipping
+	 */
+	private static long appendPaging(StringBuilder soql, long firstRow, long maxRows) {
+		// OFFSET is left out altogether for a deep page instead of being set to its maximum,
+		// because an answer to a query with OFFSET may not continue past its first page.
+		long rowsToSkip = firstRow > MAX_OFFSET ? firstRow : 0;
+		// A max of Integer.MAX_VALUE or more means no limit. The rows to skip come out of the same
+		// answer, so the limit has to cover them too.
+		if (maxRows < Integer.MAX_VALUE) {
+			soql.append(" LIMIT ").append(maxRows + rowsToSkip);
+		}
+		if (firstRow > 0 && rowsToSkip == 0) {
+			soql.append(" OFFSET ").append(firstRow);
+		}
+		return rowsToSkip;
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
